The profit-sharing list always keeps only entries of profit type "0" and "4" and drops everything else the server returns for the deal. The filter is fixed inside the response handling, so a screen that wants a different set of types has no way to ask for it. Callers should be able to choose which profit types the list shows. Opening the fragment with just a deal must behave exactly as it does now, and the chosen types must survive the fragment being recreated, just as the deal model already does.

Today the fragment reads its deal from the arguments bundle, loads the profit list through repository.getAppDealProfitList, and copies into newList only the items whose getProfitType() is "0" or "4". Those two literals sit directly in the loop inside onSuccess. The class header and the inline comment both describe the filter as fixed to two types. Nothing a caller passes can influence it, so any screen that wants to show another type, say "1", would have to copy the whole fragment or change the filter for every user of it.

The fragment already has a clear way to receive configuration: newInstance puts the Parcelable model into the arguments under ARGUS_PARAMS_COMPACT_DETAIL_INFO, and onViewCreated reads it back. The comment on newInstance explains why the arguments bundle is used, which is so Android can restore the value when it recreates the fragment. The profit types belong in the same place for the same reason. A setter on the instance would be lost on recreation, and an EventBus-driven value would only arrive after the first load had already filtered with the wrong types.

So I add another public key, ARGUS_PARAMS_PROFIT_TYPES, next to ARGUS_PARAMS_COMPACT_DETAIL_INFO, plus a private default array holding "0" and "4". A new overload newInstance(CompactDetailInfoModel, String...) stores the array with putStringArray. The existing single-argument newInstance stays as it is for callers and simply delegates with the default array. PerformanceFragment calls newInstance(compactDetailInfoModel), and that call still resolves to the one-argument method, because Java prefers a non-varargs match. It produces a bundle that gives the same filtering as before.

On the reading side, onViewCreated already checks bundle != null before calling getParcelable. Inside that block I read the string array. I replace the profitTypes field, which starts as the default array, only when the stored array is non-null and has at least one element. That way an old bundle with no such key, or a caller that passes an empty varargs list or an explicit null array, still gets "0" and "4" rather than an empty list. I think falling back to the default is more sensible than showing nothing: an empty type list would always end in the empty state and could never be what a caller means.

The filter itself changes from the two equals calls to a small private helper, isShownProfitType, that walks profitTypes and returns true on the first match. Each array element is checked for null before equals is called. A caller who slips a null into the varargs therefore gets no match for that element instead of a NullPointerException on the delivery thread. Items whose getProfitType() is null also never match, just as they never matched "0".equals(null) before. I use a plain loop rather than pulling in Arrays.asList, which keeps the imports unchanged and matches the hand-written loops already in onSuccess.

Everything downstream of the filter stays untouched. The Lists.isEmpty(newList) check still shows the empty state when nothing matches. The name enrichment through the write-off and user maps still runs over newList only, and adapter.setModels still receives the filtered list. The retry path in onError calls getAppDealProfitList(null), and refreshData passes the event's model. Neither touches the arguments, so the chosen types stay in effect across reloads and EventBus refreshes for the life of the instance.

Two examples with a response containing entries of types "0", "1" and "4". Opened through the existing newInstance(model), the list shows two rows today and still shows two rows afterward, since the default is "0" and "4". Opened with newInstance(model, "0", "1", "4"), the current code has no way to express this and would show two rows. The new code shows three. Opened with newInstance(model, "2") against the same response, nothing matches and the empty state appears, exactly as it does today when no entry is of type "0" or "4".

The comments need mending so they stay true. The class header says entries are filtered to two profit types, and I reword it to say they are filtered to the types passed to newInstance, "0" and "4" by default. The inline comment above the loop says only "0" and "4" are shown, and I rewrite it with the configurable rule, keeping its worked example for both the default and a custom set. The javadoc on newInstance still holds for the model, and the overload gets its own short note on the fallback.

A test should pin down a few cases. The one-argument factory yields rows only for types "0" and "4". A custom array is honoured, and it still is after the fragment is recreated from its saved arguments. An empty array and a null array both fall back to the default. A null element inside the array is ignored without throwing. It would also be worth asserting that the add and edit navigation, checkPermission and isCompactSignScu behave identically whatever types are chosen, since the option is meant to affect only which rows appear.

I leave the permission check, the signing check and the navigation to the add or edit screen alone. They depend on the deal's statuses, not on which rows are listed. The server request is also unchanged, because filtering stays on the client exactly where it was.

@@ -3,8 +3,9 @@
  * The deal model comes from the fragment arguments, is read in onViewCreated, and is replaced
  * later by any non-null model carried by a PerformanceEmployeeEvent on the EventBus. That shared
  * compactDetailInfoModel drives both the permission check, which shows or hides the add row, and
- * the repository request that loads the list. Loaded entries are filtered to two profit types and
- * given user, role, group and department or organization names from NormalOrgUtils lookups before
+ * the repository request that loads the list. Loaded entries are filtered to the profit types
+ * passed to newInstance, "0" and "4" by default, and given user, role, group and department or
+ * organization names from NormalOrgUtils lookups before
  * reaching the adapter. Row clicks and the add button both pass through isCompactSignScu before
  * navigating.
  */
@@ -62,6 +63,12 @@
      */
     public static final String ARGUS_PARAMS_COMPACT_DETAIL_INFO = "argus_params_compact_detail_info";
     /**
+     * Argument key under which newInstance stores the profit types the list shows.
+     */
+    public static final String ARGUS_PARAMS_PROFIT_TYPES = "argus_params_profit_types";
+
+    private static final String[] DEFAULT_PROFIT_TYPES = {"0", "4"};
+    /**
      * List adapter; its item subject also feeds row clicks to the edit screen in onViewCreated.
      */
     @Inject
@@ -90,13 +97,28 @@
     private CompactDetailInfoModel compactDetailInfoModel;
 
     /**
+     * Profit types kept by the list filter; replaced in onViewCreated by a non-empty array from the
+     * arguments.
+     */
+    private String[] profitTypes = DEFAULT_PROFIT_TYPES;
+
+    /**
      * Putting the model in the arguments bundle rather than a field lets Android restore it when
      * it recreates the fragment.
      */
     public static PerformanceEmployeeFragment newInstance(CompactDetailInfoModel compactDetailInfoModel) {
+        return newInstance(compactDetailInfoModel, DEFAULT_PROFIT_TYPES);
+    }
+
+    /**
+     * Like newInstance(CompactDetailInfoModel), but shows only entries of the given profit types.
+     * A null or empty array falls back to "0" and "4".
+     */
+    public static PerformanceEmployeeFragment newInstance(CompactDetailInfoModel compactDetailInfoModel, String... profitTypes) {
         PerformanceEmployeeFragment fragment = new PerformanceEmployeeFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARGUS_PARAMS_COMPACT_DETAIL_INFO, compactDetailInfoModel);
+        args.putStringArray(ARGUS_PARAMS_PROFIT_TYPES, profitTypes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,6 +136,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             compactDetailInfoModel = bundle.getParcelable(ARGUS_PARAMS_COMPACT_DETAIL_INFO);
+            // A missing or empty array keeps the default types.
+            String[] types = bundle.getStringArray(ARGUS_PARAMS_PROFIT_TYPES);
+            if (types != null && types.length > 0) {
+                profitTypes = types;
+            }
         }
         getViewBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         getViewBinding().recyclerView.setAdapter(adapter);
@@ -224,12 +251,13 @@
 
                     /*根据收益人ID，获取用户名和角色名*/
                         List<DealProfitModel.DealProfitListModel> dealProfitListVO = model.getDealProfitListVO();
-                        // Only profit types "0" and "4" are shown. For example, entries of types
-                        // 0, 1 and 4 give two rows, and if none match the empty state is shown
-                        // instead.
+                        // Only the configured profit types are shown, "0" and "4" by default. For
+                        // example, entries of types 0, 1 and 4 give two rows with the default and
+                        // three when types 0, 1 and 4 are passed; if none match the empty state
+                        // is shown instead.
                         List<DealProfitModel.DealProfitListModel> newList = new ArrayList<>();
                         for (DealProfitModel.DealProfitListModel item : dealProfitListVO) {
-                            if ("0".equals(item.getProfitType()) || "4".equals(item.getProfitType())) {
+                            if (isShownProfitType(item.getProfitType())) {
                                 newList.add(item);
                             }
                         }
@@ -318,6 +346,19 @@
     }
 
     /**
+     * Whether entries of this profit type belong in the list. Null entries in the configured
+     * types never match.
+     */
+    private boolean isShownProfitType(String profitType) {
+        for (String type : profitTypes) {
+            if (type != null && type.equals(profitType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 添加
      */
     void add() {
